A NotificationData builder that is reused for a second notification cannot drop an optional setting once it has been given. Passing null or blank text for the title, content or scene, null for the image, remote views or action intent, or 0 for the icon leaves the earlier value in place, so it carries over into the next notification. Callers should be able to put each of these seven settings back to its default explicitly, one at a time and within the usual call chain. What the existing setters do with null, blank or non-positive arguments must not change.

The builder works on one NotificationData held in instant, and build returns that same object. The optional setters are written to ignore input that carries nothing: setTitle only stores a value when title.isNullOrBlank() is false, setRemoveViews only when remoteViews is not null, and setIcon only when icon > 0. That is convenient when a caller passes on a value that may be missing, because an absent value does no harm.

The cost is that these settings can only be filled in or overwritten, never removed. The comment on setRemoveViews says so for three of them: it, setImage and setActionIntent can never clear a value back to null. The comment on setTitle describes the same rule for title, content and scene, where an earlier non-blank value is kept. A builder that has once been given an image therefore keeps some image for the rest of its life.

This matters as soon as a builder is prepared once and used for several notifications that differ in their optional parts. Suppose the first call chain ends with setTitle("Sale") and the second notification should have no title. Today setTitle(null) and setTitle("") both fail the isNullOrBlank check, so instant.title is still "Sale" and the second notification shows it. With an explicit clearTitle, instant.title becomes null and build returns an object without a title.

The icon behaves the same way, except that its default is a number. After setIcon(42), a call to setIcon(0) fails the icon > 0 test and leaves 42 in place. The present comment says that 0 or a negative value leaves the default -1 in place, which is only right while no icon has been set. Since clearing is exactly about that difference, I want the comment to say that the current icon stays, and that it is -1 until one is set. clearIcon then assigns -1 directly, because setIcon(-1) would be ignored like any other non-positive id.

The obvious alternative is to let the setters treat null or blank as a request to clear. I reject that because it changes the result for callers who rightly rely on the present rule. Code that sets a fallback title and then calls setTitle with an optional server text would suddenly lose the fallback. Separate functions keep the two intentions apart: a missing value is still ignored, and removal only happens when the caller asks for it by name.

A single function that resets everything is the other candidate, but it solves a different problem. A reused builder usually keeps most of its settings and drops one or two, so a full reset would force the caller to repeat all the rest, and creating a new Builder already gives that result. One function per field is more text, but each is trivial and reads clearly in a chain. I limit them to the seven fields whose setters ignore some input: icon, title, content, image, remoteViews, actionIntent and scene. The remaining settings probably store whatever they are given, so their defaults can simply be passed in.

For naming I follow the fields. The setter for remoteViews is called setRemoveViews, and mirroring that would give clearRemoveViews, which reads as if it cleared some removal. I call the new function clearRemoteViews and note in its comment that it undoes setRemoveViews. The setter keeps its name, because other code may call it.

One consequence needs to be written down. Because build returns instant itself, clearing a field after build also clears it on the object that was already handed out. That is how the builder behaves for setters too, so I do not want the clear functions to differ, but a caller who reuses a builder should know it. NotificationUtil.sendNotification takes a NotificationData, and it probably reads the fields before it returns. If it defers that work, reuse would be risky with or without clearing, so this still has to be checked there.

Clearing a field that was never set is harmless: it assigns the default that is already present. Order within a chain matters in the natural way, so clearTitle().setTitle("New") ends with "New", while setTitle("New").clearTitle() ends with null. Each clear function touches only its own field, so clearing the image leaves the title and the action intent alone.

A test should set each of the seven fields, clear it, and check that build returns null for the six reference fields and -1 for the icon, with the other fields untouched. It should also pin the old rule: after setTitle("Sale"), setTitle(null) and setTitle(" ") still leave "Sale", and setIcon(0) after setIcon(42) still leaves 42. One more case should check that each clear function returns the same Builder, so that a chain can continue after it.

@@ -3,7 +3,9 @@
  * single NotificationData created up front. Each setter changes that object and returns the
  * builder for chaining, and build hands back the same object. NotificationUtil then reads the
  * fields when it creates and posts the notification. Fields that are never set keep the
- * constructor defaults, including Channel.SUBSCRIBE as the channel.
+ * constructor defaults, including Channel.SUBSCRIBE as the channel. Setters that ignore missing
+ * values have a matching clear function, which puts the field back to its default so that a
+ * builder can be reused for another notification.
  */
 package com.ai.faceswapapp.facesnap.utils.notification
 
@@ -37,8 +39,8 @@
         private val instant = NotificationData()
 
         /**
-         * Only positive resource ids are stored; 0 or a negative value leaves the default -1 in
-         * place.
+         * Only positive resource ids are stored; 0 or a negative value leaves the current icon in
+         * place, which is -1 until one is set. Use clearIcon to go back to -1.
          */
         fun setIcon(icon: Int): Builder {
             if (icon > 0) {
@@ -49,7 +51,8 @@
 
         /**
          * Null, empty or whitespace-only titles are ignored, so an earlier non-blank title is
-         * kept; setContent and setScene follow the same rule.
+         * kept; setContent and setScene follow the same rule. Use clearTitle, clearContent and
+         * clearScene to remove a value.
          */
         fun setTitle(title: String?): Builder {
             if (!title.isNullOrBlank()) {
@@ -73,7 +76,8 @@
 
         /**
          * Null arguments are ignored here and in setImage and setActionIntent, so these setters
-         * can never clear a value back to null.
+         * can never clear a value back to null. Use clearRemoteViews, clearImage and
+         * clearActionIntent for that.
          */
         fun setRemoveViews(remoteViews: RemoteViews?): Builder {
             if (remoteViews != null)
@@ -124,6 +128,48 @@
             return this
         }
 
+        /**
+         * Puts the icon back to -1, the value it has when it was never set. Like the setters, this
+         * and the other clear functions also change an object that build has already returned.
+         */
+        fun clearIcon(): Builder {
+            instant.icon = -1
+            return this
+        }
+
+        fun clearTitle(): Builder {
+            instant.title = null
+            return this
+        }
+
+        fun clearContent(): Builder {
+            instant.content = null
+            return this
+        }
+
+        fun clearImage(): Builder {
+            instant.image = null
+            return this
+        }
+
+        /**
+         * Named after the remoteViews field; undoes setRemoveViews.
+         */
+        fun clearRemoteViews(): Builder {
+            instant.remoteViews = null
+            return this
+        }
+
+        fun clearActionIntent(): Builder {
+            instant.actionIntent = null
+            return this
+        }
+
+        fun clearScene(): Builder {
+            instant.scene = null
+            return this
+        }
+
         fun build(): NotificationData {
             return instant
         }
